The course poster screen lets the user save the poster at any time, even when the course detail never arrived. If the request fails, returns an empty reply or returns a non-200 status, the poster stays half empty. Tapping save still writes that blank poster to the album. A network failure shows nothing at all, and the only way to try again is to leave the screen. Saving should only happen once the poster has really been filled. Before that, a tap should say the poster is still loading, or load it again after a failure, and failures should be reported.

Today initView reads the "groupId" extra, sets the store name and calls onPosterData once. onPosterData posts the course-detail request. On a status-200 reply, onSuccess fills tvSName, the two price texts, the cover from the first videolist_new entry and the store's QR code. The click handler for share_daysign does not depend on any of that. It creates a bitmap the size of rlSs, draws rlSs into it and hands it to WebInvitationActivity.saveImageToGallery, whatever state the poster is in.

That leaves several ways to end up saving a poster with no course in it. An empty reply is dropped silently, as the existing comment says. A non-200 status shows the server's error text once, and then nothing else happens. onError is an empty method, so a network failure is completely silent. In every one of these cases rlSs still holds only the store name or the "云课学习平台" fallback, with empty image views and empty price texts. A tap on share_daysign then saves exactly that. The user gets a useless picture in the album, and in two of these cases no hint that anything went wrong. Since onPosterData is called only from initView, the only recovery is to back out and open the screen again.

The poster needs a notion of whether it has been filled, and the save button has to respect it. I keep two booleans next to groupId. posterLoaded becomes true only after a status-200 reply with a course detail has been written into the views. posterLoading is true while a course-detail request is in flight. Two flags rather than one state value fits how small this screen is. It also keeps the checks readable in the save path, where both flags are read.

The save path moves out of onClick into its own method, savePoster. onClick keeps its id check and just delegates. savePoster handles three cases. If the poster is loaded, it draws and saves as today, with the same bitmap config and the same call into WebInvitationActivity. If a request is still running, it shows "海报加载中，请稍候" and returns. If neither holds, the last load failed (or never ran). It shows "正在重新加载海报" and calls onPosterData again, so the save button doubles as the retry. I prefer this to a separate retry control. The layout has no spare button, and the user's intent when tapping save on a blank poster is clearly "give me the poster".

onPosterData therefore has to be safe to call more than once. It returns at once when posterLoading is already set, so repeated taps during a slow request do not stack up duplicate posts. It sets the flag before building the request. mapParam is filled with put, so a second call only overwrites the same two keys with the same values. The request path, form fields and query string stay exactly as they are, because the server depends on them.

The flag has to be cleared on every outcome, or the screen would stay "loading" forever after one failure. I clear posterLoading at the top of onSuccess and in onError. I also clear it in onFinish, which the base class probably calls after either of them. Clearing it in all three places is harmless, since resetting a false flag does nothing. It also means I do not rely on onFinish always being called.

Inside onSuccess the nesting becomes early returns. An empty result now counts as a failure and shows the failure message, which says to tap save to reload. A non-200 status still shows dataBean.getErrorMsg(), the same text as before. A status-200 reply whose msg is null would have thrown on getS_name before. I now treat it as a failed load with the same failure message. Only after all that do the views get filled and posterLoaded become true. onError, which was empty, now shows the failure message too.

The code that fills the views moves unchanged into a fillPoster method that takes the MsgBean. That keeps onSuccess about the load outcome and fillPoster about the layout. The "¥" + price + "元" text, the strike-through on the old price, the first-cover rule and the null check on getStore_list all carry over line for line. The comments that explain them move with them.

savePoster also checks the size of rlSs before creating the bitmap. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That can only happen if the view has not been laid out yet, which is unlikely once data has arrived, but it would crash the activity. So a zero size gets a short toast and no save. This check belongs to the save feature itself, not to general defensive coding.

Take one example reply: status 500 with an error text. Under the present lines, that text appears once, the price and course name stay empty, and tapping share_daysign saves a bitmap of the empty poster. Under the new lines the same text appears. posterLoaded stays false and posterLoading is back to false, so the tap shows "正在重新加载海报" and posts the request again. If the second reply is status 200 with price 99, tvJgS shows "¥99元" and posterLoaded turns true. The next tap then saves the filled poster.

A second example is a dropped connection. Today onError does nothing, so the user sees no message and can save a blank poster. With the change, the user sees "海报加载失败，点击保存重新加载". Tapping save starts a fresh request. A second tap while that request runs only shows "海报加载中，请稍候" and does not post a duplicate.

One gap stays open on purpose. Glide loads the cover and the QR code asynchronously, so right after a successful reply the images may still be arriving. A save in that short window could miss them. Tracking that would need Glide request listeners, and their callback signatures differ between Glide versions that this project could be on. So I limit the readiness check to the course data, which is the part that can fail outright. I also do not change what callers see. The activity is still started with a "groupId" extra through an Intent, and the view fields keep their names and bindings for the generated binder.

The file header and the class comment both say that share_daysign simply saves the poster. I amend both to say that it saves only once the reply has filled the poster, and reloads otherwise.

A test for this screen should pin down four things. A failed or empty reply leaves the share tap triggering a new request instead of a save. A tap while a request runs does not post again. A status-200 reply enables saving. The non-200 path still shows the server's error text unchanged. A fifth case is worth having too: status 200 with a missing msg no longer crashes and is reported as a failed load.

@@ -2,8 +2,9 @@
  * Builds a poster screen for one course. initView reads the "groupId" extra and the stored store
  * name, then onPosterData posts the course-detail request and fills the price, cover and QR code
  * from the reply. The poster area rlSs is what gets saved: tapping share_daysign draws it into a
- * bitmap and passes that to WebInvitationActivity.saveImageToGallery. The base class binds the
- * views before initView runs.
+ * bitmap and passes that to WebInvitationActivity.saveImageToGallery once a reply has filled it;
+ * before that the tap waits for the running request, or reloads the course detail after a failed
+ * load. The base class binds the views before initView runs.
  */
 package com.example.bunnycloudclass.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * 伴读海报: the course's poster (cover, course name, price, store name and the store's WeChat QR
- * code), built from the course detail of extra "groupId"; share_daysign saves it to the album.
+ * code), built from the course detail of extra "groupId"; share_daysign saves it to the album once
+ * it is loaded and reloads it otherwise.
  */
 public class WebViewVideoActivity extends MyBaseRecedeActivity implements View.OnClickListener {
     @BindView(R.id.img_daysign)
@@ -58,6 +60,18 @@
      * Set in initView before onPosterData, which needs it for the request.
      */
     private String groupId;
+    /**
+     * True once a status-200 course detail has filled the poster; share_daysign only saves then.
+     */
+    private boolean posterLoaded;
+    /**
+     * True while a course-detail request is in flight, so taps do not start a second one.
+     */
+    private boolean posterLoading;
+    /**
+     * Shown when the course detail could not be loaded; the next share_daysign tap reloads it.
+     */
+    private static final String POSTER_LOAD_FAILED = "海报加载失败，点击保存重新加载";
 
     @Override
     protected int getLayoutResId() {
@@ -91,9 +105,14 @@
     }
 
     /**
-     * 海报数据（课程详情）
+     * 海报数据（课程详情）。Also used to reload after a failed load; does nothing while a
+     * request is already running.
      */
     private void onPosterData() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         String newKey = (String) SPUtil.getData(mContext, "new_key", "");
         // The key and course id go out as form fields; the id is also sent in the query string.
         mapParam.put("new_key", newKey);
@@ -105,52 +124,90 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty reply is ignored without any message.
-                if (!TextUtils.isEmpty(result)) {
-                    PlayAllDataBean dataBean = JSON.parseObject(result, PlayAllDataBean.class);
-                    // Only status 200 fills the poster; any other status shows the server's error
-                    // text.
-                    if (dataBean.getStatus() == 200) {
-                        PlayAllDataBean.MsgBean msgBean = dataBean.getMsg();
-                        tvSName.setText(msgBean.getS_name());
-                        // For example price 99 shows as "¥99元"; the old price below it is struck
-                        // through.
-                        tvJgS.setText("¥" + msgBean.getPrice() + "元");
-                        tvJgXu.setText(msgBean.getOld_price());
-                        tvJgXu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-                        List<PlayAllDataBean.MsgBean.VideolistNewBean> videolistNew = msgBean.getVideolist_new();
-                        // The cover is the first entry of videolist_new; an empty or missing list
-                        // leaves the image unset.
-                        if (videolistNew != null && videolistNew.size() > 0) {
-                            Glide.with(mContext).load(videolistNew.get(0).getCover()).into(imgDaysign);
-                        }
-                        //云店微信二维码
-                        if (msgBean.getStore_list() != null) {
-                            Glide.with(mContext).load(msgBean.getStore_list().getWeixin_image()).into(ivErWei);
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, dataBean.getErrorMsg());
-                    }
+                posterLoading = false;
+                // An empty reply counts as a failed load.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showToast(mContext, POSTER_LOAD_FAILED);
+                    return;
                 }
+                PlayAllDataBean dataBean = JSON.parseObject(result, PlayAllDataBean.class);
+                // Only status 200 fills the poster; any other status shows the server's error
+                // text.
+                if (dataBean.getStatus() != 200) {
+                    ToastUtil.showToast(mContext, dataBean.getErrorMsg());
+                    return;
+                }
+                if (dataBean.getMsg() == null) {
+                    ToastUtil.showToast(mContext, POSTER_LOAD_FAILED);
+                    return;
+                }
+                fillPoster(dataBean.getMsg());
+                posterLoaded = true;
             }
 
             @Override
             public void onError() {
+                posterLoading = false;
+                ToastUtil.showToast(mContext, POSTER_LOAD_FAILED);
             }
 
             @Override
             public void onFinish() {
+                posterLoading = false;
             }
         });
+    }
+
+    /**
+     * Writes the course detail into the poster views.
+     */
+    private void fillPoster(PlayAllDataBean.MsgBean msgBean) {
+        tvSName.setText(msgBean.getS_name());
+        // For example price 99 shows as "¥99元"; the old price below it is struck
+        // through.
+        tvJgS.setText("¥" + msgBean.getPrice() + "元");
+        tvJgXu.setText(msgBean.getOld_price());
+        tvJgXu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        List<PlayAllDataBean.MsgBean.VideolistNewBean> videolistNew = msgBean.getVideolist_new();
+        // The cover is the first entry of videolist_new; an empty or missing list
+        // leaves the image unset.
+        if (videolistNew != null && videolistNew.size() > 0) {
+            Glide.with(mContext).load(videolistNew.get(0).getCover()).into(imgDaysign);
+        }
+        //云店微信二维码
+        if (msgBean.getStore_list() != null) {
+            Glide.with(mContext).load(msgBean.getStore_list().getWeixin_image()).into(ivErWei);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_daysign) {
-            //保存海报到相册
-            Bitmap bitmap = Bitmap.createBitmap(rlSs.getWidth(), rlSs.getHeight(), Bitmap.Config.ARGB_8888);
-            rlSs.draw(new Canvas(bitmap));
-            WebInvitationActivity.saveImageToGallery(mContext, bitmap);
-        }
+            savePoster();
+        }
+    }
+
+    /**
+     * 保存海报到相册. Until the course detail has filled the poster, a tap waits for the running
+     * request or reloads it instead of saving an empty poster.
+     */
+    private void savePoster() {
+        if (!posterLoaded) {
+            if (posterLoading) {
+                ToastUtil.showToast(mContext, "海报加载中，请稍候");
+            } else {
+                ToastUtil.showToast(mContext, "正在重新加载海报");
+                onPosterData();
+            }
+            return;
+        }
+        // Bitmap.createBitmap rejects a zero width or height, which rlSs has until it is laid out.
+        if (rlSs.getWidth() <= 0 || rlSs.getHeight() <= 0) {
+            ToastUtil.showToast(mContext, "海报尚未显示完成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rlSs.getWidth(), rlSs.getHeight(), Bitmap.Config.ARGB_8888);
+        rlSs.draw(new Canvas(bitmap));
+        WebInvitationActivity.saveImageToGallery(mContext, bitmap);
     }
 }
